When the offers request comes back but is unusable (an HTTP error status, an empty body, or a body code other than 200), the offers screen is left alone: the loader keeps spinning and nothing tells the screen the load is over. Failures already stop the loader. Any finished response should end the loading state the same way, and an unusable one should leave the screen showing no offers.

Today `start` hands the repository a callback with two very different outcomes. `onFailure` always calls `viewAction.hideLoader()` first and then classifies the throwable for the timeout or no-network message. `onResponse` never touches the loader. Its three unusable branches are the `!isSuccessful` else, the null body and the `getCode() != 200` branch, and each only writes a `Log.d` line. So an HTTP 500, or an HTTP 200 whose body carries code 404, leaves the screen in whatever state it was in before the request. If a loader was showing, it stays up indefinitely. The only way out is a successful reply, where `setOffersRecyclerView` is called.

I want both callbacks to behave alike. The simplest symmetric step is to call `viewAction.hideLoader()` at the top of `onResponse`, mirroring the first line of `onFailure`. Then every finished request, whatever its outcome, ends the loading state. For the unusable branches I also want the view to reach a definite state, not stay silent. The view interface offers `setOffersRecyclerView`, and passing it an empty list is the honest result: the server gave us no offers we can show. I considered routing these cases to `showNoNetworkException` or `showNetworkTimeoutError` instead. Both messages would be wrong, because the network worked and the server answered. Adding a new view callback would mean changing the interface and every implementer, which is more than this needs.

The empty list is built as `new ArrayList<OffersModel>()` so its type matches the list the success branch already passes, with no reliance on target-typed diamonds in argument position. The successful path keeps building models in server order and still hands over the same list. It now just gets the loader hidden before the list arrives. If the view implementation already hides the loader inside `setOffersRecyclerView`, hiding it twice should be harmless, though that is worth checking in the fragment and activity that use this presenter. Both construct the presenter with the same three arguments and call `start()`, and neither needs to change. The log texts "null", "!200" and "!success" stay as they are. The file's header comment says the view receives nothing in these cases, so it has to be rewritten to describe the new behaviour.

As examples, take an HTTP 503 reply. Today it logs "!success" and the view sees no call at all. With the change it calls `hideLoader()`, logs "!success", then calls `setOffersRecyclerView` with an empty list. Next, take an HTTP 200 reply whose body code is 500. Today it logs "!200" and nothing else happens. Afterwards it hides the loader, logs "!200" and shows zero offers. Finally, a good reply with three offers today produces one `setOffersRecyclerView` call with three models. Afterwards it produces `hideLoader()` followed by that same call.

Tests should use a mocked view and repository to pin down several things. `hideLoader` must be called once for each of the four response outcomes. Each unusable outcome must deliver an empty list. The successful outcome must still deliver the models in server order. `onFailure` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads offers for the offers screen. start asks the repository for the list, and its callback
  * turns each OfferResponse into an OffersModel with image URL, id and vendor, then hands the whole
- * list to the view through setOffersRecyclerView. An unsuccessful HTTP status, a missing body or a
- * body code other than 200 is only logged, so the view receives nothing. Network failures go to
- * the view's timeout and no-network callbacks.
+ * list to the view through setOffersRecyclerView. Every response first hides the loader, as
+ * failures do. An unsuccessful HTTP status, a missing body or a body code other than 200 is logged
+ * and then reported to the view as an empty list, so the screen leaves its loading state and shows
+ * no offers. Network failures go to the view's timeout and no-network callbacks.
  */
 package com.quatanix.genie.funcandi.offers.presenters;
 
@@ -45,14 +46,20 @@
         repository.getOffers(new HashMap<>(), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The loader is hidden for every response, as it is in onFailure, so the screen
+                // never stays in its loading state once the request has finished.
+                viewAction.hideLoader();
                 // isSuccessful covers HTTP 2xx only; the body's own code is checked separately, so
                 // an HTTP 200 reply whose body code is 500 still takes the !200 branch.
+                // Unusable replies give the view an empty list instead of leaving it untouched.
                 if (response.isSuccessful()) {
                     OffersArrayResponse arrayResponse = (OffersArrayResponse) response.body();
                     if (arrayResponse == null) {
                         Log.d("offer","null");
+                        viewAction.setOffersRecyclerView(new ArrayList<OffersModel>());
                     } else if (arrayResponse.getCode() != 200) {
                         Log.d("offer","!200");
+                        viewAction.setOffersRecyclerView(new ArrayList<OffersModel>());
                     } else {
                         // RESPONSE SUCCESS
                         List<OfferResponse> responses = arrayResponse.getOffers();
@@ -85,6 +92,7 @@
 
                 } else {
                     Log.d("offer","!success");
+                    viewAction.setOffersRecyclerView(new ArrayList<OffersModel>());
                 }
             }
 
